The URL validator tells people "URL must include a host" even when the URL clearly has one. This happens for a host such as my_host:8080, for a non-numeric port such as example.com:8a, and for a port too long to fit in an int. Only a URL with no authority at all should get the missing-host message. The other cases should name the host or the port as the real problem, so that people can fix their input.

After the scheme check, isValid treats a blank uri.getHost() as a missing host. The comment above that check already says java.net.URI returns a null host in two different situations. One is when there is no authority, as in "http:/path". The other is when an authority is present but cannot be parsed as a server-based host and port, so URI keeps it as a registry-based authority. Both fall into the same branch, so the second situation produces a message that contradicts the input. The port check cannot catch the overflow case either, because in that case getPort() is -1. For "http://example.com:99999/", URI parses the port as 99999, the host is present, and the user gets "URL port must be between 1 and 65535". For "http://example.com:99999999999/", the port does not fit in an int, so URI drops to a registry-based authority and the user gets "URL must include a host". Those two ports break the same rule but get unrelated messages.

The dividing line is uri.getRawAuthority(). When it is null, the host really is missing and the current message stays. When it is non-null, I build a message from the raw authority. I considered calling uri.parseServerAuthority() and passing its exception reason along. I decided against it because those reasons are parser text such as "Expected end of authority", which is not something to show in a validation message. The raw authority can be split more simply. I drop everything up to the last '@', then look at the text after the last ':', but only when that colon comes after any ']' so that a bracketed IPv6 literal is not cut apart.

If that port text is all digits and Integer.parseInt fails on it, the port overflow is what broke parsing. It gets the same range message the port check already uses. If the port text is non-empty and not numeric, for example "8a" or "-1", the message is "URL port must be a number". In every other case URI failed on the host itself, and the message is "URL host is not valid". That covers "my_host:8080", whose port 8080 parses fine, an empty port after the colon, and an authority with no colon. A port that is numeric and fits in an int is never blamed, because URI would have accepted it had the host been valid. This also matches the existing order of checks, where the host check comes before the port check.

Valid URLs are unaffected, and so are malformed ones that already fail construction. The no-authority cases "http:/path" and "http:///path" still report the missing host. None of the new texts contain braces or dollar signs, so the template interpolation noted on violation does not touch them. Taking the last '@' is a judgment call for odd registry authorities that contain several of them; what follows it is still the most likely host and port.

Tests should pin down "http://my_host:8080" giving "URL host is not valid", "http://example.com:8a" giving the number message, and "http://example.com:99999999999" giving the range message. They should also check that "http://example.com:99999" is unchanged and that "http:/path" still gives "URL must include a host".

@@ -105,9 +105,14 @@
 
             // URI reports a null host when there is no authority, as in "http:/path". It also does
             // so when the authority is not a valid server name, for example one containing an
-            // underscore.
+            // underscore, or when its port does not parse, as in "host:8a" or a port too large for
+            // an int. Only a missing authority means the host is missing.
             if (StringUtils.isBlank(uri.getHost())) {
-                return violation(context, "URL must include a host");
+                final String authority = uri.getRawAuthority();
+                if (authority == null) {
+                    return violation(context, "URL must include a host");
+                }
+                return violation(context, invalidAuthorityMessage(authority));
             }
 
             final int port = uri.getPort();
@@ -129,5 +134,37 @@
                     .addConstraintViolation();
             return false;
         }
+
+        /**
+         * Builds the message for an authority that java.net.URI could only keep as registry-based,
+         * meaning it did not parse as optional user info, a host and an optional port. A port made
+         * only of digits that does not fit in an int is what made parsing fail, so it is reported
+         * like any other out-of-range port. A port with other characters is reported as not
+         * numeric. Otherwise the host itself is at fault.
+         */
+        private static String invalidAuthorityMessage(final String authority) {
+            final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            final int portStart = hostAndPort.lastIndexOf(':');
+            if (portStart > hostAndPort.lastIndexOf(']')) {
+                final String port = hostAndPort.substring(portStart + 1);
+                if (StringUtils.isNumeric(port)) {
+                    if (overflowsInt(port)) {
+                        return "URL port must be between %d and %d".formatted(MIN_PORT, MAX_PORT);
+                    }
+                } else if (!port.isEmpty()) {
+                    return "URL port must be a number";
+                }
+            }
+            return "URL host is not valid";
+        }
+
+        private static boolean overflowsInt(final String digits) {
+            try {
+                Integer.parseInt(digits);
+                return false;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
